A trip parsed from JSON does not get the default that TripModel promises. tripType is declared non-null and initialised to ACTIVE, yet after parsing it is null unless the JSON carries a tripType key, so code that trusts the declared type can fail far from the parser. A trip parsed without that key should be ACTIVE, like one built in Kotlin. A missing tripId should likewise give an empty id instead of null. All other missing keys must keep today's values, existing Kotlin callers must compile unchanged, and Java-serialized trips must stay readable.

TripModel sets `tripType` in the class body with `TripType.ACTIVE`, and that initializer runs only as part of a constructor. Gson looks for a no-argument constructor first. This class has none, because the primary constructor has required parameters such as `isPreferenceZone`. Gson therefore allocates the object without running any constructor, and the initializer never executes. The comments in the file already describe this as a hazard, but the declared type `TripType` tells every caller the opposite.

Two small inputs show the effect. For `{"tripId":"t1"}`, the present class yields `id` equal to "t1" and `tripType` equal to null. For `{}`, it yields `id` null as well, with Ints at 0 and Booleans false. With a no-argument constructor available, the first input gives "t1" and ACTIVE, and the second gives an empty `id` and ACTIVE, while the Ints and Booleans stay at 0 and false.

This matters because trips reach the rest of the program through parsing. The `offerTrip` socket event is delivered as a flow of `TripModel`, and `TripOfferMapper.toUIModel` takes a `TripModel` and turns it into a UI model. Kotlin does not warn about a null in a property of a non-null type, so the failure appears wherever the value is first passed to something that checks it, or a comparison with ACTIVE quietly comes out false.

The fix I choose is a secondary no-argument constructor that delegates to the primary one. Gson finds it, calls it, and the `tripType` initializer runs through the delegation, so ACTIVE stays written in one place. Gson then overwrites only the fields whose keys are present. I pass 0 for Ints, false for Booleans and null for nullable properties, because those are exactly the values a field has when no constructor runs. The one value that cannot stay as it was is `id`: its type is `String`, so null is not allowed there, and an empty string is the neutral choice.

A nullable backing field with a getter that falls back to ACTIVE would also hide the null. However, it would leave `id` wrong, would change the field name Gson reads unless I annotated it, and would alter the Java-serialized form. Giving every primary constructor parameter a default value would make Kotlin generate a public no-argument constructor, and Gson would use that. The cost is that any Kotlin caller could then forget an argument and still compile, which loses a useful check on a class with this many properties.

For that reason I make the constructor private. Gson looks up declared constructors and makes them accessible, so private visibility does not stop it, and Kotlin code still has to supply every argument. Private visibility also helps Java serialization. The class body declares no `serialVersionUID`, so the JVM computes a default one, and that computation ignores private constructors. A public constructor would change the computed value, and trips serialized by an earlier build could no longer be read. Java deserialization itself does not call this constructor, so it restores fields as before.

I write the delegation with named arguments. Many of the properties share the types Int, Boolean or Int?, and a positional list of literals would be impossible to review. Named arguments also make the compiler point at this constructor when someone adds a property, which forces a decision about its value when the key is missing. The constructor has no direct caller, so I suppress the unused warning and say in a comment who calls it. If the release build shrinks code, its keep rules have to retain this constructor; otherwise Gson probably falls back to the present behaviour, and that still has to be checked.

Some cases remain open on purpose. Gson writes reference fields by reflection, so `{"tripId":null}` still stores null in `id` even after the constructor has set it to an empty string, and an explicit null for `tripType` does the same. Only absent keys are covered, and the comments should say so. An offer without a `tripId` key now carries an empty `id`, which callers should not treat as a real identifier.

A test should parse `{"tripId":"t1"}` with a plain Gson instance and expect ACTIVE, then parse `{}` and expect an empty `id`, ACTIVE, zero Ints, false Booleans and null for the nullable properties. A third case should include a `tripType` key with a value other than ACTIVE, if `TripType` has one, and expect that value to win, which pins down that the constructor runs before the fields are filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds a fuller trip record read from JSON by Gson, with Int status, payment and fee fields, plus
- * a tripType tag kept outside the constructor. Gson creates it without calling the constructor, so
- * the non-null Kotlin types are not enforced: a missing key leaves id null, Ints at 0 and Booleans
- * false. The class is Java Serializable. Serialization succeeds only while every non-null nested
+ * a tripType tag kept outside the constructor. Gson creates it through the private no-argument
+ * constructor, so a missing key leaves id empty, Ints at 0, Booleans false, nullable properties
+ * null and tripType at ACTIVE. Gson then fills the fields by reflection, so an explicit JSON null
+ * can still put null into id or tripType despite their non-null Kotlin types.
+ * The class is Java Serializable. Serialization succeeds only while every non-null nested
  * object, such as the fee, locations, extras and special offer, is Serializable too.
  */
 package com.lorvonix.data.model.entity
@@ -13,8 +15,8 @@
 
 /**
  * tripStatus is a var inside the constructor, so changing it changes equals and hashCode and can
- * strand an instance already stored in a hash set or used as a map key. Gson also skips the
- * tripType initializer, so tripType stays null unless the JSON carries a matching key.
+ * strand an instance already stored in a hash set or used as a map key. A new property also needs
+ * a value in the no-argument constructor below, which decides what a missing JSON key yields.
  */
 data class TripModel(
     @SerializedName("tripId")
@@ -79,4 +81,40 @@
     // Declared outside the constructor, so equals, hashCode, toString and copy ignore it, and a
     // copy() starts again at ACTIVE. Java serialization still writes it.
     var tripType: TripType = TripType.ACTIVE
+
+    // Called by Gson through reflection, so that the tripType initializer runs before the JSON
+    // values are written. Private, so Kotlin callers still have to pass every argument and the
+    // default serialVersionUID does not change.
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        bonusAmount = 0,
+        withPet = false,
+        tipAmount = 0,
+        isVisuallyImpaired = false,
+        isSmartRouteEnabled = false,
+        isDeaf = false,
+        fromCorporate = false,
+        wantsReceipt = false,
+        callLocation = null,
+        destinationLocation = null,
+        isDistantDestination = false,
+        isPrioritized = null,
+        tripStatus = 0,
+        clientName = null,
+        counterStartedAt = null,
+        verifyActivated = false,
+        tripFeeModel = null,
+        paymentStatus = null,
+        paymentMethod = null,
+        paymentObjectionStatus = null,
+        tagEnabled = false,
+        extras = null,
+        estimatedPrices = null,
+        riderBonusAmount = null,
+        rejectTime = null,
+        totalBonusAmount = null,
+        specialOfferInfo = null,
+        isPreferenceZone = null
+    )
 }
